An audit record can only hand out its values one by one. Anyone who wants to narrow an audit trail to a period, a user, a terminal or a piece of text, or to put it in order of time, has to write those rules again each time, and date and time are separate numbers that are easy to combine wrongly. Audit records should offer this themselves: period ends included, upper and lower case ignored, criteria left open not restricting anything, and equal times ordered by sequence number. Existing accessors and stored records must stay as they are.

An audit trail is read mostly by asking questions of it: who did something, from which terminal, in what period, and in what order. The record today answers none of these. It returns the audit text, the terminal address, the transaction text and the date/time text as plain strings, and it holds the date and the time as two separate long values. Everything beyond that is left to whoever holds the record.

The code that uses these records shows how little they do beyond carrying data. The interface structure fills a record field by field and reads it back the same way, and the audit trail event passes the date to a time stamp and puts the audit text in a row. A search or a sorted view would probably have to be written from the getters in each place that needs one.

The part that most deserves one home is the time. Because date and time are two fields, a period check cannot test each on its own. The time only matters when the dates are equal, and a condition that checks the date against the date limits and the time against the time limits looks right while giving wrong answers as soon as the period crosses a day.

Take a period from date 100, time 400 to date 101, time 100, and two records at date 100, time 500 and at date 101, time 20. Both belong to the period. A check of each field on its own asks for a time that is at least 400 and at most 100, so it rejects both. Under the present lines nothing stops a caller from writing exactly that, since setTime and its neighbours only store and return the number.

With the new lines, compareTimeTo looks at the date first and at the time only when the dates are equal. The first record compares as later than the start because 500 is above 400 on the same date, and earlier than the end because 100 is below 101. The second is later than the start by its date, and earlier than the end because 20 is below 100. So isWithin returns true for both, and a record at date 101, time 101 falls out.

I rely on one assumption here: a later date has a larger number, and so does a later time within a day. That holds for any usual encoding of a date in a long, but I should check it against the code that fills these fields. I say it in the comment on compareTimeTo, so that it is a stated condition and not a hidden one. Nothing in the comparison does arithmetic on the values, so the unit does not matter.

For ordering I want a comparator constant, BY_TIME, and not a natural order on the class. A natural order would make two records with the same date, time and sequence number count as equal in sorted collections everywhere, and it would touch the class declaration for everybody. A named comparator applies only where someone asks for it. It reuses compareTimeTo, so sorting and period checks cannot disagree about which record is earlier.

The sequence number serves only to break ties. If two records carry the same date and time, say sequence numbers 8 and 7, BY_TIME puts 7 first. I do not use it as the main key, because I do not know whether the numbering ever starts again. Comparing with Long.compare also avoids subtracting longs and squeezing the result into an int, which can flip the sign for large differences.

For picking records I put the criteria in a small nested class, Selection, and let the record answer with isSelectedBy. One alternative is a method with seven parameters, four of them longs and three of them strings, which is easy to call with arguments swapped. Another is to use a half-filled AuditTrail as a pattern, but then a date of 0 could mean either unset or a value to match, and a period needs two dates anyway.

Each criterion starts out open. The period runs from Long.MIN_VALUE to Long.MAX_VALUE in both date and time, and the strings are empty, so a fresh Selection accepts every record, including one with date 0. The setters turn null into an empty string, because an empty input field in a screen and a missing value should both mean no restriction. The price is that one cannot select records whose user is empty, and I accept that for a search.

Searching often means whole days, and a caller should not have to know the largest possible time value to express the end of a day. So setDates takes just two dates and opens the time on both sides. With setDates(100, 100), records at date 100 pass whatever their time, and those at 99 and 101 do not. If the start lies after the end, nothing is selected, which is the honest answer to such a question.

User and terminal are compared as whole values and the text as a part, all ignoring case. In an audit search a missed record is worse than one too many, so differing case should not hide anything. A user stored as "Miller" is found with "MILLER" but not with "Mill". The text criterion looks in the audit text and in the transaction text, since both describe what happened. Lower-casing uses Locale.ROOT so the result does not change with the language setting of the machine.

What must not move is the existing surface and the serialized shape. The getters and setters around the new methods keep their bodies, and the new methods only read the buffers. The comparator is static and the criteria live in Selection, so no instance field joins the record and stored objects are unaffected. Selection itself is not serializable, which is fine for something built just before a search. The new instance methods have distinct names; I still have to check that the base class uses none of them for something else.

A test should pin down the period crossing a day with the values above, both ends being included, and a record just outside each end. It should sort records that differ by date, by time only and by sequence number only. For the selection it should check that an untouched one accepts an empty record, that null and an empty string leave a criterion open, that text is found in either text field regardless of case, and that one failing criterion is enough to reject a record.

@@ -1,8 +1,14 @@
 package project.api.data;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Audit record. Both constructors tag the object with type 15 after super() runs. The string
  * getters return "" until set.
+ * <p>
+ * Use {@link #BY_TIME} to sort records and a {@link Selection} with
+ * {@link #isSelectedBy(Selection)} to pick records out of an audit trail.
  */
 @SuppressWarnings("serial")
 public class AuditTrail extends BaseObject {
@@ -37,6 +43,20 @@
 	}
 
 
+	/***************************************
+	 * isSelectedBy
+	 * Check this record against all criteria of a selection
+	 * @param sel - selection, criteria left open do not restrict
+	 * @return true if the record meets every criterion
+	 ****************************************/
+	public boolean isSelectedBy(Selection sel)
+	{
+		return(isWithin(sel.fromDate, sel.fromTime, sel.toDate, sel.toTime)
+				&& (sel.user.length() == 0 || isUser(sel.user))
+				&& (sel.termAdr.length() == 0 || isTermAdr(sel.termAdr))
+				&& (sel.text.length() == 0 || containsText(sel.text)));
+	}
+
 	public String getAuditText(){
 		return(auditText.toString());
 	}
@@ -54,6 +74,19 @@
 		auditText.append(Txt);
 	}
 
+	/***************************************
+	 * containsText
+	 * Search the audit text and the transaction text, ignoring case
+	 * @param txt - text to look for
+	 * @return true if either text contains it
+	 ****************************************/
+	public boolean containsText(String txt)
+	{
+		String part = txt.toLowerCase(Locale.ROOT);
+		return(auditText.toString().toLowerCase(Locale.ROOT).contains(part)
+				|| transText.toString().toLowerCase(Locale.ROOT).contains(part));
+	}
+
 	public String getTermAdr(){
 		return(strTermAdr.toString());
 	}
@@ -70,6 +103,16 @@
 	}
 
 	
+	/***************************************
+	 * isTermAdr
+	 * Compare the whole terminal address, ignoring case
+	 * @param adr - terminal address
+	 ****************************************/
+	public boolean isTermAdr(String adr)
+	{
+		return(strTermAdr.toString().equalsIgnoreCase(adr));
+	}
+
 	public String getTransTxt(){
 		return(transText.toString());
 	}
@@ -104,6 +147,16 @@
 
 
 	
+	/***************************************
+	 * isUser
+	 * Compare the whole audit user, ignoring case
+	 * @param user - audit user
+	 ****************************************/
+	public boolean isUser(String user)
+	{
+		return(strUser.toString().equalsIgnoreCase(user));
+	}
+
 	public String getDateTimeTxt(){
 		return(strDateTime.toString());
 	}
@@ -165,6 +218,27 @@
 		time = transTime;
 	}
 
+	/***************************************
+	 * compareTimeTo
+	 * Compare date and time of this record with a point in time. The time only counts
+	 * when the dates are equal. Later dates and times must have larger numbers.
+	 * @return negative if this record is earlier, 0 if equal, positive if later
+	 ****************************************/
+	public int compareTimeTo(long otherDate, long otherTime)
+	{
+		int diff = Long.compare(date, otherDate);
+		return(diff != 0 ? diff : Long.compare(time, otherTime));
+	}
+
+	/***************************************
+	 * isWithin
+	 * Check if this record lies in a period, both ends included
+	 ****************************************/
+	public boolean isWithin(long fromDate, long fromTime, long toDate, long toTime)
+	{
+		return(compareTimeTo(fromDate, fromTime) >= 0 && compareTimeTo(toDate, toTime) <= 0);
+	}
+
 	
 	
 	/**
@@ -187,6 +261,69 @@
 
 
 	
+	/**
+	 * Earliest record first. Records with equal date and time are ordered by sequence number.
+	 */
+	public static final Comparator<AuditTrail> BY_TIME = new Comparator<AuditTrail>() {
+		@Override
+		public int compare(AuditTrail a, AuditTrail b) {
+			int diff = a.compareTimeTo(b.date, b.time);
+			return(diff != 0 ? diff : Long.compare(a.seqNbr, b.seqNbr));
+		}
+	};
+
+	/**
+	 * Criteria for picking audit records. A new selection accepts every record. For the strings,
+	 * null and "" both leave the criterion open.
+	 */
+	public static class Selection {
+
+		/** First point in time to accept. */
+		public void setFrom(long date, long time)
+		{
+			fromDate = date;
+			fromTime = time;
+		}
+
+		/** Last point in time to accept. */
+		public void setTo(long date, long time)
+		{
+			toDate = date;
+			toTime = time;
+		}
+
+		/** Accept whole days, first and last date included. */
+		public void setDates(long firstDate, long lastDate)
+		{
+			setFrom(firstDate, Long.MIN_VALUE);
+			setTo(lastDate, Long.MAX_VALUE);
+		}
+
+		public void setUser(String user)
+		{
+			this.user = (user == null) ? "" : user;
+		}
+
+		public void setTermAdr(String adr)
+		{
+			termAdr = (adr == null) ? "" : adr;
+		}
+
+		/** Text to find in the audit text or the transaction text. */
+		public void setText(String txt)
+		{
+			text = (txt == null) ? "" : txt;
+		}
+
+		private long fromDate = Long.MIN_VALUE;
+		private long fromTime = Long.MIN_VALUE;
+		private long toDate = Long.MAX_VALUE;
+		private long toTime = Long.MAX_VALUE;
+		private String user = "";
+		private String termAdr = "";
+		private String text = "";
+	}
+
 	// member variables
 	private long  date= 0;
 	private long  time= 0;
